The publish screen's time tests only cover refusals: an end time picked before any start, an end before the start, and a new start clearing the end. No test shows that a valid end time is accepted, so a screen that rejected every end time would still pass. Add a case where an end equal to the start and an end one year later are both kept as picked.

The existing end-time test opens `FishInfoActivity`, taps `tv_end_time` before any start and expects the toast "请选择开始时间". It then moves the start year ahead with `pickTime(0, 1)` and picks an end one year earlier with `pickTime(0, -1)`, expecting `tv_end_time` to show the start text. Finally it picks a new start and expects the end to be cleared. Every assertion checks a refusal or a reset. If the screen copied the start into the end for every pick, or never accepted a later end, all of those checks would still hold. The accepting path is the one a real user takes most often, and it has no coverage.

I add one test for the accepting side and keep the existing test as it is. Extending the existing test would mix two cases and make a failure harder to read. The new test logs in as the pond owner, opens the publish screen with `open(FishInfoActivity.class, null)`, and picks a start with `pickTime(0, 0)`, which leaves every picker where it opened. It then picks an end with delta 0, the equal case, and expects `tv_end_time` to equal the start text. Next it picks an end with year delta 1 and expects the end's year to be the current year plus one, the end to differ from the start, and `tv_select_time` to be unchanged. For example, with the clock in 2025, the start reads 2025…, the first end reads the same as the start, and the second end begins with 2026 while the start still begins with 2025.

Reading the year out of a time text is already done inline in the existing test with `substring(0, 4)`. I add a small `yearOf(Activity, int)` helper that parses those four digits from a text view. The new test then compares integers instead of building strings. I leave the existing test's inline check alone so that no assertion there changes.

There are edge cases. I compare only the year of the later end, not the rest of the text. A start on 29 February moved to a non-leap year may have its day adjusted by the picker, so comparing the whole tail would be fragile. Moving the year is also safer than moving the minute or hour, because those can hit the picker's bounds at 59 or 23. The equal-end case gives the same text whether the screen keeps the pick or falls back to the start, so it only confirms that equality is not refused or cleared. The year-ahead case is the one that really pins down acceptance.

No production code and no other test changes. The new test uses the helpers the file already has, `pickTime`, `click`, `open` and `text`, plus the new `yearOf` and `Calendar`, which is already imported.

@@ -204,6 +204,11 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The four-digit year at the start of a time the screen shows, such as the start or end time. */
+    private static int yearOf(Activity a, int id) {
+        return Integer.parseInt(text(a, id).substring(0, 4));
+    }
+
     @Test
     public void rejectedApplicantResubmitsPrefilledFormForReview() throws Exception {
         MainActivity main = tapMyFishPond("13800000001", "钓友小王");
@@ -429,4 +434,27 @@
         pickTime(0, 0);
         assertEquals("", text(publish, R.id.tv_end_time));
     }
+
+    @Test
+    public void endTimeEqualToOrAfterStartIsKept() throws Exception {
+        TestSupport.login(server, "13800000002");
+        FishInfoActivity publish = open(FishInfoActivity.class, null);
+        click(publish, R.id.tv_select_time);
+        pickTime(0, 0);
+        String start = text(publish, R.id.tv_select_time);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year, yearOf(publish, R.id.tv_select_time));
+
+        // An end equal to the start is neither refused nor cleared.
+        click(publish, R.id.tv_end_time);
+        pickTime(0, 0);
+        assertEquals(start, text(publish, R.id.tv_end_time));
+
+        // An end one year after the start is kept as picked, and the start stays as it was.
+        click(publish, R.id.tv_end_time);
+        pickTime(0, 1);
+        assertEquals(year + 1, yearOf(publish, R.id.tv_end_time));
+        assertFalse(start.equals(text(publish, R.id.tv_end_time)));
+        assertEquals(start, text(publish, R.id.tv_select_time));
+    }
 }
